Every tap on a ClickHandler is acted on, however close it follows the previous one. A quick double tap on the mini player starts the player screen twice, and a double tap on a press-animation button (kind 5) runs its action twice. Callers have no way to ask for taps to be spaced out. The handler should optionally accept a minimum time between handled clicks and ignore any click that comes sooner. Existing callers that do not ask for this must keep today's behaviour exactly, including the roam like button's support for rapid taps.

Today onClick goes straight into the switch on kind, so every delivered click runs its branch in full. For kind 2 that means building an Intent for PlayerActivity and calling startActivity on the bar's context each time. For kind 5 it means starting the 0.98 press animation and calling the payload Runnable right away, without waiting for the 65 ms scale. Nothing in the handler remembers when it last acted, so two taps a fraction of a second apart produce two activity launches or two runs of the action. Kind 4 dismisses a Dialog and kind 3 closes a DrawerSheet, and repeating those is mostly harmless. The launch and action kinds are where a double tap shows up as a visible fault.

The wanted behaviour is an opt-in minimum interval. The handler already carries its configuration as public final fields, kind and payload, set once in the constructor, so the natural shape is a third field, minClickIntervalMs, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0. Every current caller uses the two-argument form: the mini player row, the roam like button, the drawer close handler and the bottom sheet scrim. All of them get an interval of 0 and behave exactly as before.

I want 0 to mean "act on every click" and to skip the timing logic completely, not just to compare against a zero threshold. That matters for kind 0. Its comment says that cancelling the animation first lets rapid taps restart cleanly from 0.76, and each tap with a current track and a repository also queues a QueueRunnable toggle on the IO executor. That rapid-tap behaviour is deliberate, so the default path must not read the clock or drop anything. A private acceptClick helper returns true at once when minClickIntervalMs is 0.

When the interval is positive, acceptClick reads SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall-clock time, unlike System.currentTimeMillis. It needs one new import, android.os.SystemClock, which sits in alphabetical order between android.content.Intent and android.view.View. The helper compares now against the timestamp of the last accepted click. If the gap is smaller than the interval, it returns false and onClick returns before the switch.

The check sits at the very top of onClick, before the switch. Putting it inside particular cases would also work, but then the option would silently do nothing for some kinds, and a caller who passes an interval expects it to apply whatever the kind is. Checking up front also means an ignored click has no side effect. It does not start the kind 5 press animation, it does not touch the like button's scale, and it does not cast the payload.

Only accepted clicks update the timestamp. If ignored clicks also refreshed it, a steady stream of taps closer together than the interval would lock the handler out for as long as the stream lasted. With update-on-accept, the handler acts at most once per interval, which is what "minimum time between handled clicks" means. The comparison is a strict less-than, so a click exactly one interval after the last accepted one is handled.

The first click needs a sentinel. I could initialise lastAcceptedAt to 0, but elapsedRealtime counts from boot. Right after boot it can be smaller than the interval, and then the very first tap would be rejected. Using -1 and testing lastAcceptedAt >= 0 before the subtraction avoids that. I also avoid Long.MIN_VALUE, because subtracting it from now would overflow. The field is not final and not volatile. onClick is delivered on the main thread by the view system, so I note in the field's comment that only onClick touches it.

A negative interval has no sensible meaning. The new constructor throws IllegalArgumentException for it, with the offending value in the message. This only affects the new constructor. The two-argument path always passes 0 and can never throw, so no existing caller gains a new exception.

Here is an example with an interval of 500 and taps on a kind 2 handler at elapsedRealtime 10000, 10200 and 10600. Under the present lines, all three taps start PlayerActivity. Under the new lines, the tap at 10000 is accepted because lastAcceptedAt is -1, and lastAcceptedAt becomes 10000. The tap at 10200 gives a gap of 200, which is below 500, so it is ignored. The tap at 10600 gives a gap of 600 and is accepted. A fourth tap at 11100 would give a gap of exactly 500 and would also be accepted. With an interval of 0, all four taps would be handled, exactly as today.

Some comments need updating. The file header explains how kind and payload pair up, and should now mention the optional interval and that ignored clicks have no effect. The class Javadoc lists the kinds and gets one more sentence saying the interval applies to all of them and defaults to 0. The kind 0 comment about rapid taps stays true: with the default interval every tap still reaches that branch, and with a positive interval it still describes the taps that are accepted. No existing comment becomes false.

I am not changing the call sites. Switching the mini player or kind 5 buttons to an interval is a separate decision for those owners, and this task only makes the option available. The public fields kind and payload keep their names and types. minClickIntervalMs is added as a public final field alongside them, consistent with how the handler already exposes its configuration.

A test should pin down several cases. The two-argument constructor yields minClickIntervalMs of 0 and handles back-to-back clicks. With an interval set, a second click inside the interval runs nothing: for kind 5 with a counting Runnable, the count stays at 1. A click at exactly the interval boundary is handled. Ignored clicks do not push the window forward. The very first click is always handled. A negative interval throws IllegalArgumentException. Because the clock is SystemClock, such a test probably needs a Robolectric-style controllable clock, and that still has to be checked against the project's test setup.

@@ -5,12 +5,16 @@
  * Kind 0 works with RoamActionTask and QueueRunnable: it plays a scale animation and hands the
  * repository write to the IO executor. Any kind outside 0 to 5 reaches the default branch, which
  * treats the payload as a Switch.
+ * A handler may also be given a minimum interval between handled clicks. A click that arrives
+ * sooner after the last handled one is ignored before any branch runs, so it neither animates nor
+ * touches the payload. The default interval of 0 handles every click.
  */
 package app.roam;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -34,7 +38,8 @@
 /**
  * Click listeners: roam like button (kind 0), search input focus (kind 1), open the player
  * from the mini player (kind 2), close drawer sheet (kind 3), dismiss dialog (kind 4),
- * press animation with action (kind 5), or toggle a switch.
+ * press animation with action (kind 5), or toggle a switch. An optional minimum click interval
+ * applies to every kind and defaults to 0, which handles every click.
  */
 public final class ClickHandler implements View.OnClickListener {
 
@@ -47,14 +52,45 @@
      * Runnable or Switch.
      */
     public final Object payload;
+    /**
+     * Shortest time in milliseconds between two handled clicks; 0 handles every click. Clicks
+     * that arrive sooner after the last handled one are ignored entirely.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * SystemClock.elapsedRealtime of the last handled click, or -1 before the first one. Only
+     * onClick touches it, and that runs on the main thread.
+     */
+    private long lastAcceptedAt = -1L;
 
     public ClickHandler(int kind, Object payload) {
+        this(kind, payload, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but ignores clicks that come within minClickIntervalMs
+     * of the previous handled click, so a double tap cannot open the player twice or run an
+     * action twice.
+     *
+     * @throws IllegalArgumentException if minClickIntervalMs is negative
+     */
+    public ClickHandler(int kind, Object payload, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A click inside the minimum interval is dropped before any branch runs, so it neither
+        // animates nor touches the payload.
+        if (!acceptClick()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 RoamPanel panel = (RoamPanel) payload;
@@ -138,4 +174,20 @@
         }
     }
 
+    /**
+     * Returns whether this click should be handled, and records it as the last handled click if
+     * so. Ignored clicks do not move the window forward.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedAt >= 0L && now - lastAcceptedAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
+
 }
